On the order status screen, the paid-with card gives screen reader users only fragments. The card digits and the expiry are separate texts, nothing in the binding code says that PayPal was used, and the tick and dots are only decoration. Make the card announce itself as one item: the PayPal name where it applies, the method text and any expiry shown, with card digits read one at a time. The individual pieces should no longer be announced separately. The expiry line must also reappear when a row that last hid it for PayPal is reused for another payment method.

The holder binds five separate pieces of the paid-with card: the brand image, the method text, the expiry text, the tick and the dots. In the lines I am concerned with, the binding code gives none of them a spoken description, and nothing ties them together. A screen reader therefore probably stops at the method text and the expiry text as two unrelated items. Whether it also stops at the images depends on the layout, which I still have to check.

PayPal suffers most. The branch ends by deciding whether the expiry line is visible, and no description of the payment method is set there. A sighted user recognises the service from its icon, whereas a screen reader user hears an email with no hint of what it stands for. For an ordinary card the text probably carries the last digits, and a run such as 4242 is likely to be spoken as one large number, which is hard to compare with a physical card.

I want one description on `viewPaymentCard`, built while binding, with the five child views marked as not important for accessibility. Both halves are needed. With only the description, the reader would announce the summary and could then stop at the same texts again. With only the children silenced, nothing would be left to announce. The importance flag never changes between binds, so it belongs in an `init` block after the view fields. The description depends on the payment method, so it belongs in `bindPaymentCardDetail`.

An alternative is to describe only `ivPaymentCard`, with a brand name for each type. That would work for PayPal, but the final branch gets its image from `getPaymentMethodImageBasedOnTypeOfCard`, and I have no reliable mapping from that result to a spoken brand. I would be guessing names for cards. Using the text that the holder already displays keeps the spoken version in step with the visible one. It also means that the card brand itself stays unspoken unless the formatted text includes it, and I accept that limit here.

The pieces differ by branch, so each branch passes its own text to a small private helper. PayPal passes its name followed by `details.email`, the gift card branch passes `giftCardText`, and the final branch passes the card text with a space between neighbouring digits. Only the final branch splits digits, because an email may contain numbers that should stay whole, and a gift card line may contain an amount. The name "PayPal" is a brand that needs no translation, so a constant is enough and no new string resource is required.

The helper adds the expiry only when `tvCreditExpiry` is visible, so the announcement never mentions something hidden from the screen. This exposes a reuse problem in the current code. The PayPal branch sets the line to `INVISIBLE` when `details.expiryDate` is null, but the visibility resets at the start of the bind cover only the two card views and the dots. Neither the gift card lines I am changing nor the final branch's text assignments make the expiry visible again. I therefore reset it to `VISIBLE` together with the other views, and the PayPal branch can still hide it afterwards. The comment above those resets has to mention the expiry line too.

Take a card whose formatted text is "4242" and whose expiry is "04/25". Today the two strings go into two text views and `viewPaymentCard` receives no description from this code. With the new lines the text views show the same strings, and the card view's description becomes "4 2 4 2, 04/25". The slash prevents the expiry from being confused with the card digits, and the splitting is not applied to it in any case.

Now take a holder that first shows a PayPal account without an expiry date and is then rebound to that same card. Today the PayPal bind leaves the expiry line `INVISIBLE`, and the card bind assigns "04/25" to a line that nobody sees. With the new lines the PayPal bind is described as "PayPal" followed by a comma and the email, with no expiry. The card bind then restores the line and gives the full "4 2 4 2, 04/25". Without the reset, the description would silently lose its expiry as well.

Some values can be empty. The email may be null and a formatted text may be blank, so the helper accepts nullable parts and drops blank ones before joining, which avoids stray commas. In the final branch I read the text back from `tvCreditCard` instead of calling `replace` on the formatter's result, because a text view returns an empty sequence even if it was given null. The order summary adapter calls `bindPaymentCardDetail` with `order.paymentMethod` and calls `bindPayLaterViewToDisplayCard` with no arguments, and both calls keep their signatures.

Tests should pin the description for all three kinds of method, including PayPal with and without an expiry date, and should check that digits in an email or gift card text are not split. A further test should bind PayPal without an expiry and then a card on the same holder, asserting that the expiry line is visible and present in the description. It is also worth checking the layout by hand: the five views should sit inside `payment_card`, and the expiry line should start out visible, which is probably the case.

@@ -3,6 +3,8 @@
  * card view, shows the tick icon and the dots, and then picks text and image by the card's type.
  * PayPal shows the account email and the PayPal icon. A gift card shows a formatted gift-card
  * line. Any other type shows the formatted card text with its brand image.
+ * Each of the three also gives the card view one spoken description, so that a screen reader
+ * announces the payment method as a single item.
  * bindPayLaterViewToDisplayCard swaps to the pay-on-arrival view instead, and
  * bindPayedWithViewToGone hides the whole section.
  */
@@ -33,14 +35,24 @@
     private var ivTick = itemView.findViewById(R.id.tick) as ImageView
     private var ivDots = itemView.findViewById(R.id.ivDots) as ImageView
 
+    init {
+        // The card view carries one description for all of these, so a screen reader should not
+        // stop at each of them as well.
+        val describedByCard = listOf(ivPaymentCard, tvCreditCard, tvCreditExpiry, ivTick, ivDots)
+        for(view in describedByCard){
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     fun bindPaymentCardDetail(paymentCardObject: PaymentCardObject){
         FontManager.setFontAwesomeOnImageView(ivTick, R.string.font_awesome_check, R.color.default_payment_method_card_tick_icon_color,
                 KeysConfig.fontAwesomeFontSize)
         // Visibility is reset on every bind because RecyclerView reuses holders, and this one may
-        // last have shown the pay-on-arrival view or hidden dots.
+        // last have shown the pay-on-arrival view, hidden dots or a hidden expiry line.
         viewPayOnArrivalCard.visibility = View.GONE
         viewPaymentCard.visibility = View.VISIBLE
         ivDots.visibility = View.VISIBLE
+        tvCreditExpiry.visibility = View.VISIBLE
 
         val expiryDate = Utilities.formatExpiryDate(context, paymentCardObject)
         tvCreditExpiry.text = expiryDate
@@ -60,9 +72,12 @@
             } else {
                 tvCreditExpiry.visibility = View.INVISIBLE
             }
+            // Only the icon tells that this is PayPal, so the name has to be spoken.
+            describePaymentCard(PAYPAL_SPOKEN_NAME, details.email)
         }else if(paymentCardObject.type == "gift_card"){
             val giftCardText = Utilities.formatMethodToShowInGiftcard(context, paymentCardObject)
             tvCreditCard.text = giftCardText
+            describePaymentCard(giftCardText)
             ivDots.visibility = View.GONE
             // A config flag chooses between a bitmap drawn from a font icon and a bundled drawable
             // for the gift card image.
@@ -77,6 +92,9 @@
             tvCreditCard.text = creditCardText
             tvCreditExpiry.text = expiryDate
             ivPaymentCard.setImageResource(Utilities.getPaymentMethodImageBasedOnTypeOfCard(paymentCardObject))
+            // Spaces between the digits make a screen reader say them one at a time instead of
+            // as one large number.
+            describePaymentCard(tvCreditCard.text.replace(BETWEEN_DIGITS, " "))
         }
     }
 
@@ -96,4 +114,27 @@
         llOrderStatusDetailsPaidWithLayout.visibility = View.GONE
     }
 
+    /**
+     * Sets the spoken description of the card view from the given parts, followed by the expiry
+     * line if that is visible. Call it once the visibility of the expiry line is settled. Blank
+     * parts are left out.
+     */
+    private fun describePaymentCard(vararg methodParts: CharSequence?){
+        val spokenParts = methodParts.toMutableList()
+        if(tvCreditExpiry.visibility == View.VISIBLE){
+            spokenParts.add(tvCreditExpiry.text)
+        }
+        viewPaymentCard.contentDescription = spokenParts
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+    }
+
+    companion object {
+        // A brand name, the same in every language.
+        private const val PAYPAL_SPOKEN_NAME = "PayPal"
+
+        // Matches the empty position between two neighbouring digits.
+        private val BETWEEN_DIGITS = Regex("(?<=\\d)(?=\\d)")
+    }
+
 }
